When the playlist manager finishes expanding a playlist, the Radio132989 screen installs the new playlist and syncs it to the list and the service. It stops short of what happens after a normal load. The now-playing display is not refreshed, and a paused service on this playlist does not get its blinking indicator back. A first start, or any start without a usable saved file, therefore shows a stale now-playing state until some later broadcast corrects it. An expanded playlist should be reflected on screen exactly as a loaded one is. The only differences should be that it is not saved again here and that the refresh progress ends.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and they have drifted apart. Both branches decide updateService against the activity's old playlist and read getPlaylistMode(). Both fetch Radio132989_PlaylistManager.getCurrentPlaylist(). When that is not null, both replace activity.playlist, set RepeatMode.OFF and the playlist mode, call syncServicePlaylist and refreshListAdapter, and push the playlist into audioService when updateService holds. The loaded branch then does more. It calls savePlaylist, then updateNowPlaying, and it restarts blinkHelper when the service is bound, isPlayingPlaylist() is true and the state is PlayerState.Paused. The expanded branch does none of that and just calls hideRefreshProgress.

The save is left out of the expanded branch on purpose, and the comment says why: expandPlaylist already asks the manager to save after expanding. Nothing explains why updateNowPlaying and the blinkHelper restart are missing. The comment in the loaded branch even says blinkHelper is otherwise started only on a Paused broadcast from AudioServiceReceiver. So if the service is already paused when the expansion lands, nothing else will start the blinking. The expanded path is the one taken whenever there is no usable saved file, because PLAYLIST_NOT_LOADED triggers expandPlaylist. That means it runs on a first start and after a damaged save. Those are exactly the cases where the now-playing display most needs to catch up with the freshly built playlist.

Here is a concrete case. The service is bound, holds no playlist or the same playlist, and is paused, and the manager answers with PLAYLIST_EXPANDED and a non-null current playlist. Today the list and the service are updated and the refresh progress is hidden. updateNowPlaying is never called, and blinkHelper stays stopped. With PLAYLIST_LOADED and the same state, both happen. The second case is a null current playlist with PLAYLIST_EXPANDED. Today the screen is left alone and only hideRefreshProgress runs. That must stay true.

I could copy the missing seven or so lines into the expanded branch. That would fix the symptom but keep two near-identical blocks that have already diverged once. I could also pull the shared work into a helper method on the receiver. That is reasonable, but it moves a lot of code for little gain. The smallest structural fix is to handle both actions in one branch. I compute loaded and expanded once from the action, enter the shared branch when either is true, and keep the two real differences as small conditionals. The expanded-only branch then goes away.

The first difference is the save. The existing comment about expandPlaylist saving on its own stays above the call, and the call itself runs only when loaded is true. An expanded playlist therefore is not saved twice, just as now.

The second difference is hideRefreshProgress. It must run for every PLAYLIST_EXPANDED, including when getCurrentPlaylist() returns null, because expandPlaylist showed the progress and this broadcast is what ends it. So it goes after the closing brace of the null check, guarded by expanded. The existing comment about running even when no playlist was delivered moves with it. A loaded playlist still never touches the refresh progress, as before.

The rest of the shared body needs no change. The updateService decision is made before activity.playlist is replaced, which is what both branches already did. The null check with its "leaves the screen untouched" comment fits both actions. The blinkHelper condition reads the service state at the time of the call, so it is just as valid after an expansion. isPlayingPlaylist probably compares the service's playlist with activity.playlist. Because the service update happens before that check, the comparison sees the new playlist in both cases.

One ordering detail is observable. For an expanded playlist, hideRefreshProgress now runs after updateNowPlaying and the possible blinkHelper start, not directly after the service sync. These are all UI calls on the same thread within one onReceive, so the user sees the same final state. I accept that. The NOT_LOADED branch still only calls expandPlaylist, and its comment about the result arriving as PLAYLIST_EXPANDED remains true. The SAVED and ERROR handling further down is untouched. ERROR_EXPANDING still hides the progress and other statuses still leave it.

The chain of else-if tests changes slightly. The expanded action is now caught by the first condition rather than the third. The actions are distinct strings, so no broadcast can match both, and no other action ends up in a different branch. PLAYLIST_SAVED still falls through to the negated check and does nothing.

The header comment describes what a loaded or expanded playlist does, and it has to grow. It now says both paths refresh the now-playing display and restart blinkHelper for a paused service. It also says the refresh progress ends with the expansion broadcast whether or not a playlist arrived, and that an expansion error still hides it too.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a bound, paused service on the same playlist. It should check that updateNowPlaying is called, that blinkHelper.start runs, that savePlaylist does not, and that hideRefreshProgress does. A second test sends PLAYLIST_EXPANDED with a null current playlist and expects only hideRefreshProgress. A third sends PLAYLIST_LOADED and checks that savePlaylist is still called and hideRefreshProgress is not. A last one sends PLAYLIST_EXPANDED while the service holds a different playlist and checks that setPlaylist is not called on it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for Radio132989. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat mode OFF and the current playlist mode, is synced
- * to the playback service and shown in the list. A failed load starts an expansion, and an
- * expansion error hides the refresh progress. The new playlist is read from
+ * to the playback service, shown in the list and reflected in the now-playing display, and a
+ * paused service on it restarts blinkHelper. Only a loaded playlist is saved here. A failed load
+ * starts an expansion; the expansion broadcast, with or without a playlist, and an expansion error
+ * both hide the refresh progress. The new playlist is read from
  * Radio132989_PlaylistManager.getCurrentPlaylist, not from the intent, and SAVED broadcasts change
  * nothing.
  */
@@ -23,7 +25,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = "com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // Both outcomes install the manager's current playlist the same way, so an expanded
+        // playlist also refreshes the now-playing display and blinkHelper.
+        if (loaded || expanded) {
             boolean updateService;
             // Decided against the activity's old playlist, before it is replaced below. The
             // service is updated only when it is bound and either has no playlist or holds one
@@ -44,7 +50,9 @@
                 this.activity.refreshListAdapter(this.activity.getListView());
                 // Only the loaded path saves here, because expandPlaylist already asks the manager
                 // to save after expanding.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
@@ -58,33 +66,15 @@
                     }
                 }
             }
+            // Runs even when no playlist was delivered, so the refresh progress started by
+            // expandPlaylist always ends on this broadcast.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved file, so the playlist is built and expanded from the resource arrays
             // instead; that result arrives as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))) {
-                updateService = false;
-            } else {
-                updateService = true;
-            }
-            final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist = Radio132989_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(RepeatMode.OFF);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-            }
-            // Runs even when no playlist was delivered, so the refresh progress started by
-            // expandPlaylist always ends on this broadcast.
-            this.activity.hideRefreshProgress();
         } else if (!"com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("com.synetix.ssinter.Radio132989.PlaylistManager.broadcast.ERROR".equals(action)) {
                 final String statusName = intent.getStringExtra("com.synetix.ssinter.PlaylistManager.extra.STATUS");
